The DAO constants define three table types and three up-sync command names, but nothing says which values are valid. A table type of 0, or a stray "Insert" or null command, passes silently, so a misconfigured table simply stops writing sync logs. Callers need a single, exact way to tell valid codes from invalid ones, without repeating the lists themselves.

Right now DaoConst only declares values. The table types are the ints 1, 2 and 3, and the up-sync commands are the strings "insert", "update" and "delete" inside DbUpSyncCommand. Whether a given value is one of these is left to each caller. BaseUpTableDao only checks whether the type equals TABLE_TYPE_SYNC_UP. Any other number behaves exactly like a local table: no sync log is written and there is no sign that anything is wrong. The same is true for commands. An UpSyncLog is built from a command string, and nothing here tells a reader or writer of those logs whether a string is one of the three known commands.

I want the knowledge of which codes exist to live next to the codes. That means two static checks on DaoConst: one for table types and one for up-sync commands. The command check cannot go inside DbUpSyncCommand. That is a non-static inner class, and on the Java level this Android code targets it may hold compile-time constants but no static methods. Turning it into a static nested class would be a bigger change than needed. All the existing references use the form DaoConst.DbUpSyncCommand.DB_CMD_INSERT, and those keep working because the constants stay where they are.

The table type check compares against the three constants by name, not a range like 1 to 3. That way a fourth type added later cannot be accepted by accident before anyone decides how it should behave. The command check matches exactly. "Insert" with a capital letter, trailing spaces, an empty string and null are all rejected. The names are written as they stand into each UpSyncLog, so loose matching would hide exactly the mistakes this check is meant to catch. I test null explicitly before the comparisons, even though equals on a constant would already return false, so the reader does not have to work that out. Callers are not changed. Deciding whether BaseUpTableDao should throw or log on a bad type is a separate decision, and every existing line keeps compiling and behaving as it does today.

Examples. A subclass whose getTableType returns 0 currently takes the "!= TABLE_TYPE_SYNC_UP" path and quietly writes no log. With the new check, isValidTableType(0) returns false while isValidTableType(2) returns true, so the misconfiguration can be detected. For commands, isValidUpSyncCommand("insert") returns true, while isValidUpSyncCommand("Insert") and isValidUpSyncCommand(null) both return false.

A test should cover each of the three table type constants as valid, plus 0, 4 and -1 as invalid. It should cover each DB_CMD value as valid, and reject null, the empty string, an upper-case variant and DB_KEY_CMD's "command". That last case matters because it is a key name that sits right beside the commands and could easily be confused with them.

@@ -21,6 +21,16 @@
 	public static final int TABLE_TYPE_SYNC_DOWN =   3;
 	
 	/**
+	 * Tells whether type is one of the three table types above. Any other number is neither local
+	 * nor synced, so callers can reject it instead of treating it as a table that writes no sync log.
+	 */
+	public static boolean isValidTableType(int type) {
+		return type == TABLE_TYPE_LOCAL
+			|| type == TABLE_TYPE_SYNC_UP
+			|| type == TABLE_TYPE_SYNC_DOWN;
+	}
+	
+	/**
 	 * The three DB_CMD values are the commands that insert, update and delete record in each
 	 * UpSyncLog.
 	 */
@@ -31,6 +41,20 @@
 		public static final String DB_CMD_INSERT      ="insert";
 		public static final String DB_CMD_UPDATE      ="update";
 		public static final String DB_CMD_DELETE      ="delete";
+	}
+	
+	/**
+	 * Tells whether command is one of the DB_CMD values of DbUpSyncCommand. The match is exact:
+	 * null, an empty string or a command in another letter case is not accepted, since the names
+	 * are written as they stand into each UpSyncLog.
+	 */
+	public static boolean isValidUpSyncCommand(String command) {
+		if (command == null) {
+			return false;
+		}
+		return DbUpSyncCommand.DB_CMD_INSERT.equals(command)
+			|| DbUpSyncCommand.DB_CMD_UPDATE.equals(command)
+			|| DbUpSyncCommand.DB_CMD_DELETE.equals(command);
 	}
 	
 	/**
